In the class list, after I tap a month and then pull to refresh, the list jumps back to whatever month the server flags instead of staying on the month I picked. The same happens when the list reloads on its own a few seconds after a successful payment, and when the screen is recreated, for example on rotation. The picked month should stay in place across reloads and recreation, with the month bars marking that same month. It should fall back to the server's choice only if that month is no longer offered.

Today every fresh month list decides on its own which month's videos to load. In `loadLessonData`'s `onSuccess`, the response is stored in `lessonData` and handed to both selectors. Then the loop picks the first `MonthItem` whose `selected == 1` and calls `loadThemeVideos(item.month, false)`. A month the user tapped goes through `selectMonth`, which clears the adapter and calls `loadThemeVideos` directly. The fragment forgets that month as soon as the request goes out: `requestedMonth` is only there to drop stale answers, and the next month-list load overwrites it.

Three paths reload the month list. `onRefresh` calls `loadLessonData`. The `PayResult` handler posts `loadLessonData` after 3000 ms. `onCreateView` calls it whenever the view is built. Each of them ends in the server-flagged month. So a user who taps month 3 while the server flags month 2, and then pulls to refresh, lands on month 2 again. A user who pays while looking at a locked month is moved off that month three seconds after the purchase goes through, which is the worst moment for it.

What I want is a remembered choice. I will keep an int field holding the month the user last tapped, with -1 meaning "none", and set it at the top of `selectMonth`. Month ages are probably never negative, so -1 cannot collide with a real month. I considered keeping `requestedMonth` for this role, but it is also set by the automatic loads. It cannot tell a user's pick apart from the server's flag, and its meaning for dropping stale replies should stay as it is.

The deciding logic goes into one private helper that takes the fresh `MonthListResponse` and returns the `MonthItem` to open on, or null. If a month is remembered and the list still holds an item with that `month`, that item wins. Otherwise the helper clears the remembered month and falls back to the old rule: the first item with `selected == 1`. Null still means nothing is chosen or flagged. In that case `onSuccess` keeps the existing behaviour: the video list stays as it was and `listView.stopRefresh(true)` ends the refresh.

The selectors need care. `showMonths` is given the whole response, and `MonthSelector` probably draws its highlight from the `selected` flags. I still have to confirm that in that class, but nothing else in the response could tell it which month is current. If I only changed which videos load, the bar would mark month 2 while the list shows month 3. So when the remembered month is found, the helper rewrites the flags: 1 on the chosen item and 0 on every other item. The call has to happen before either `showMonths` call, so I move the choice up above them. This also covers the adapter. It builds the bottom selector later, calls `setBottomSelector` and then `showMonths(fragment.getLessonData())`, and `lessonData` is this same mutated object, so a bottom bar created after the load marks the same month too.

I prefer rewriting the flags to adding a separate "selected month" argument to `MonthSelector`. That would mean changing another class, and the response already carries exactly the information the selectors read. The response is a fresh object from each request, so changing its flags touches nothing shared with an earlier load. The comment above `loadLessonData` notes that a selector skips redrawing if it already shows the same response object, and a new load always brings a new object.

Two examples make this concrete. Say the list holds months 1, 2 and 3, the server flags 2, and the user has tapped 3. Under the present lines a refresh loads month 2 and the bars mark 2. Under the new lines the helper finds month 3, sets its flag to 1 and month 2's flag to 0, both bars mark 3, and `loadThemeVideos(3, false)` runs. Now say the next list holds only months 1 and 2, with 2 flagged. Month 3 is not found, the remembered value drops back to -1, the flags stay as the server sent them, and month 2 loads exactly as it does today.

The remembered month must also survive recreation. I will override `onSaveInstanceState` to put the int under a private key. In `onCreateView`, just before `loadLessonData()`, I will read it back when `savedInstanceState` is non-null, with the current field value as the default. When the fragment's view is only torn down and rebuilt while the fragment instance lives on, the field still holds the value and the bundle may be null, so nothing has to be restored. `onSaveInstanceState` only writes a field, so it is safe even if the view is already gone.

Payment needs no special treatment. The delayed reload goes through `loadLessonData` like any other, so after a purchase the user stays on the month they were viewing. If the server unlocked that month, its videos now come back unlocked, which is the point of the reload. If the server dropped the month, the fallback applies.

`justSelect` keeps its meaning. `selectMonth` still passes the tapping selector's value through, and reloads still pass false, so only a tap triggers the scroll to row 2 in `onFinish`. The scroll to the last-played theme row inside `loadThemeVideos`'s `onSuccess` is unchanged.

There are a few edge cases. If two items share a month, the helper stops at the first match, just as the flag loop takes the first flagged item. Re-tapping the month the server already flags sets the remembered value to that same month, and nothing visible changes. A failed month-list request never reaches the helper, so the remembered value is untouched and the next refresh tries again with it.

Some comments become false and have to be mended. The class header says the videos come from "the flagged month", and the comment inside `onSuccess` says only the first flagged month is loaded. Both will describe the chosen-then-flagged rule instead. The comment before `stopRefresh` will say "no month is chosen or flagged". The new field, its key and sentinel, and the helper each get a short doc comment in the file's existing style.

For tests, I want four cases. First: tap month 3, refresh while the server flags 2, and check that the theme request carries `month_age` 3 and that only month 3 has `selected` 1. Second: a remembered month missing from the new list falls back to the flagged month and is forgotten, so a later refresh with 3 back in the list still opens on 2. Third: saving and restoring the fragment keeps the pick. Fourth: with no taps at all, the behaviour is identical to today's, including the no-flag case that only stops the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-by-month lesson list. It fetches the month list from "/lesson/initLists" and gives
- * it to the top and bottom MonthSelector. It then fetches the theme videos of the flagged month
- * from "/lesson/themevideolists" and hands them to ClassListAdapter. Pull-to-refresh, a successful
- * PayResult event (after 3 s) and a month tap through selectMonth all run through these two loads.
+ * it to the top and bottom MonthSelector. It then fetches the theme videos of the month the user
+ * last tapped, or of the flagged month when no tapped month is in the list, from
+ * "/lesson/themevideolists" and hands them to ClassListAdapter. Pull-to-refresh, a successful
+ * PayResult event (after 3 s) and a month tap through selectMonth all run through these two loads,
+ * and the tapped month is kept across these reloads and across the fragment being recreated.
  * The top selector is a floating copy of the bottom one, shown once the list scrolls past its
  * first rows, and onScroll keeps the two in step. The bottom selector is set from outside through
  * setBottomSelector, so both onScroll and the month load check it for null.
@@ -62,6 +64,15 @@
     private final Handler reloadHandler = new Handler();
     /** The month whose videos were asked for last; an older month's answer is dropped. */
     private int requestedMonth;
+    /** Bundle key under which the month the user tapped is kept across recreation. */
+    private static final String STATE_CHOSEN_MONTH = "class_list_chosen_month";
+    /** Value of chosenMonth while the user has not tapped a month. */
+    private static final int NO_CHOSEN_MONTH = -1;
+    /**
+     * The month the user last tapped, or NO_CHOSEN_MONTH. A reload of the month list keeps opening
+     * on this month for as long as the list still contains it.
+     */
+    private int chosenMonth = NO_CHOSEN_MONTH;
 
     @Nullable
     @Override
@@ -87,6 +98,12 @@
         // receive events only while the view exists.
         EventBus.getDefault().register(this);
 
+        // A recreated fragment opens on the month the user had tapped before, not on the flagged
+        // one.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, chosenMonth);
+        }
+
         loadLessonData();
 
         return fragmentView;
@@ -99,6 +116,12 @@
         // Drops a pending post-payment reload so that loadLessonData cannot run after the views
         // are gone.
         reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
     }
 
     @Override
@@ -177,6 +200,9 @@
     }
 
     void selectMonth(int month, boolean justSelect) {
+        // Remembered so that a pull-to-refresh or a post-payment reload stays on this month instead
+        // of jumping back to the one the server flags.
+        chosenMonth = month;
         // Clears the rows before the request so the old month's videos are not shown while the new
         // ones load.
         adapter.setData(null);
@@ -196,6 +222,10 @@
             public void onSuccess(@NonNull MonthListResponse response) {
                 lessonData = response;
 
+                // Picked before the selectors draw, because picking may rewrite the selected flags
+                // so that both bars mark the month whose videos are loaded below.
+                MonthListResponse.MonthItem monthToLoad = pickMonthToLoad(response);
+
                 if (topSelector != null) {
                     topSelector.showMonths(response);
                 }
@@ -203,17 +233,14 @@
                     bottomSelector.showMonths(response);
                 }
 
-                // Only the first month flagged selected == 1 is loaded. If none is flagged, the
-                // video list stays as it was and the refresh ends here.
-                for (int i = 0; i < response.lists.size(); i++) {
-                    MonthListResponse.MonthItem item = response.lists.get(i);
-                    if (item.selected == 1) {
-                        loadThemeVideos(item.month, false);
-                        return;
-                    }
-                }
-                // Reached only when no month is flagged; otherwise the theme video load's onFinish
-                // stops the refresh.
+                // Only the picked month is loaded. If no month is chosen or flagged, the video list
+                // stays as it was and the refresh ends here.
+                if (monthToLoad != null) {
+                    loadThemeVideos(monthToLoad.month, false);
+                    return;
+                }
+                // Reached only when no month is chosen or flagged; otherwise the theme video load's
+                // onFinish stops the refresh.
                 listView.stopRefresh(true);
             }
 
@@ -223,6 +250,41 @@
                 listView.stopRefresh(true);
             }
         });
+    }
+
+    /**
+     * Chooses which month a fresh month list opens on. The month the user tapped wins while the
+     * list still holds it, and the selected flags are rewritten so that it alone is marked;
+     * otherwise the tapped month is forgotten and the first month flagged selected == 1 is used.
+     * Returns null when neither gives a month.
+     */
+    private MonthListResponse.MonthItem pickMonthToLoad(MonthListResponse response) {
+        if (chosenMonth != NO_CHOSEN_MONTH) {
+            MonthListResponse.MonthItem chosen = null;
+            for (int i = 0; i < response.lists.size(); i++) {
+                MonthListResponse.MonthItem item = response.lists.get(i);
+                if (item.month == chosenMonth) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                for (int i = 0; i < response.lists.size(); i++) {
+                    MonthListResponse.MonthItem item = response.lists.get(i);
+                    item.selected = item == chosen ? 1 : 0;
+                }
+                return chosen;
+            }
+            // The tapped month is no longer offered, so the server's flag decides from now on.
+            chosenMonth = NO_CHOSEN_MONTH;
+        }
+        for (int i = 0; i < response.lists.size(); i++) {
+            MonthListResponse.MonthItem item = response.lists.get(i);
+            if (item.selected == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
